Callers of SelectRadioButton can choose the color of the checked state but not of the unchecked text, which is always drawn in color_333333. Let them set the unchecked text color too, so the control suits other backgrounds. Buttons that set nothing must look as they do today.

In onDraw, the unchecked branch sets mPaint.color to ResourceUtils.getColor(R.color.color_333333), so nothing a caller does can alter that color. There is already a field for it: initView fills mNormalColor from color_999999. The unchecked branch ignores that field, though, so the value has no effect on the unchecked text. Meanwhile setCheckedColor gives callers a chainable way to choose the other color, which makes the gap on the unchecked side look like an oversight.

I want mNormalColor to be the single source of the unchecked color, with a setter shaped like setCheckedColor: it takes a color resource id, resolves it immediately and returns the button. The trap is the current initial value. If onDraw simply started reading mNormalColor, every existing button would switch from color_333333 to color_999999. So initView has to start the field at color_333333, resolved through ResourceUtils as the drawing code does now. A fallback for zero inside onDraw would also work, but it would keep the default in the drawing code and would silently replace a fully transparent color with the dark one.

The comment on setCheckedColor says that it does not invalidate, so its change only shows on the next draw. For the new setter I prefer to call invalidate, because a caller may well change the color of a button that is already on screen and unchecked. On a checked button the extra redraw is harmless, and the new color appears once the button is unchecked. I leave the behavior of setCheckedColor alone.

An unchecked button with no configuration draws its text in color_333333 today and still does afterwards. If a caller passes R.color.color_999999, there is no way to apply it today, whereas afterwards the unchecked text uses that color. A test should pin down both cases, and also that setting the color on a visible unchecked button requests a redraw.

@@ -80,7 +80,8 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        mNormalColor = resources.getColor(R.color.color_999999)
+        // 未选中时的默认文字颜色
+        mNormalColor = ResourceUtils.getColor(R.color.color_333333)
         mPaint.style = Paint.Style.STROKE
         mPaint.textSize = ResourceUtils.getDimen(R.dimen.sp_14).toFloat()
         mPaint.strokeWidth = ResourceUtils.getDimen(context, R.dimen.dp_1).toFloat()
@@ -117,7 +118,7 @@
             drawRoundRect(canvas)
         } else {
             // When unchecked, no border is drawn and only the text color changes.
-            mPaint.color = ResourceUtils.getColor(R.color.color_333333)
+            mPaint.color = mNormalColor
         }
 
         // 绘制文字
@@ -157,4 +158,15 @@
         mCheckedColor = ResourceUtils.getColor(checkedColor)
         return this
     }
+
+    /**
+     * Takes a color resource id for the unchecked text and resolves it now. Without this call the
+     * text uses color_333333. Invalidates, so a button already on screen is redrawn with the new
+     * color.
+     */
+    fun setNormalColor(normalColor: Int): SelectRadioButton {
+        mNormalColor = ResourceUtils.getColor(normalColor)
+        invalidate()
+        return this
+    }
 }
